Copying a map leaves out null values, but a nested map that held only nulls still comes through as an empty map, and the JSON writing has no way to leave such maps out either. Let callers ask, for both copying and writing, that nested maps with nothing left in them be omitted, at any depth. This matters because an empty object under a key says nothing more than the missing null did. It must be opt-in: existing calls keep their results, and the outermost map is always returned or written, even when empty.

copyMap treats absence in two ways. A null value is left out of the copy together with its key, yet a nested map is always put into the result, whatever its own copy contains. The present comment says so outright: nested maps are copied into new maps, even if they end up empty. So a source whose inner values are all null loses those values and keeps a hollow container in their place. For someone who wants only the data that is present, the container is as much noise as the nulls were.

A small input shows it. Take a map with "a" holding a map of "b" to null, and "c" holding 1. Today copyMap returns a map where "a" is an empty map and "c" is 1. With the option on, the result holds only "c" with 1. One level deeper, "x" holding "y" holding "z" as null gives today "x" with a map that has "y" as an empty map. With the option on, "y" goes first, then "x" has nothing in it and goes too, so the result is an empty LinkedHashMap.

That second case settles where the check belongs. Looking at the source map before recursing would miss both examples, because neither inner source map is empty: each has one entry. Only the finished copy tells whether anything survived. So I recurse first, passing the choice down, and then decide whether to put the copy under its key. Emptiness then travels upward one level at a time with no second pass.

I don't want to change what the one-argument copyMap returns. Code elsewhere may look up a nested map and expect to find it, even with no entries, and dropping the key would turn that into a null. The existing signature therefore stays and hands over with the option off, in which case the nested copy is put into the result unconditionally, as now. The null check on the argument moves along with the body, so a null map is still rejected there under the same parameter label.

The writer needs the same choice, because the stamp classes, MapStamp$Dynamic and MapStamp$OneTime among them, turn their data into JSON through the three-argument writeMapToJson. Those calls stay on that form, so their payloads do not change. The new form takes the choice as a fourth argument. When it is off, the data goes to the existing method untouched.

When it is on, I write from a pruned copy rather than teaching the streaming code to look ahead. A stream has to know whether a nested map will have content before it commits to the key, and finding that out means walking the nested map anyway, again at every level. Reusing copyMap keeps one definition of empty. The cost is a temporary copy of the maps, though not of the other values, which are shared, and only callers who ask for pruning pay it.

There are limits I want stated in the comments. The outermost map is never dropped: copying still returns a map, and writing still gives a complete object, which matters because the caller has put the writer where a value is expected. Pruning also looks at nulls and maps only. A nested map whose sole value is of a type the writer does not support is not empty as a copy, so it still comes out as an empty object. Treating that as empty would tie copyMap to the writer's list of types, which it has no business knowing.

Tests should pin both examples with the option on and off, and an inner map that is already empty in the source. A nested map with one null and one real value should keep its key and only the real value. For the writer, {"a":{},"c":1} should become {"c":1} with the option on, a map with nothing left should give {}, and the three-argument form should give the same text as the four-argument form with the option off. The source map should be unchanged after either call.

@@ -1,7 +1,8 @@
 /*
  * Map helpers. writeMapToJson streams a string-keyed map as a JSON object and recurses into nested
  * maps. sha256Hex hashes a string's UTF-8 bytes to uppercase hex text. copyMap makes a recursive
- * copy that leaves out null values.
+ * copy that leaves out null values. Both writeMapToJson and copyMap can be asked to leave out nested
+ * maps that have nothing in them once the null values are gone.
  */
 package ir.dorravo.utils;
 
@@ -79,6 +80,19 @@
         writer.endObject();
     }
 
+    // Writes the map like the method above. If dropEmptyMaps is set, nested maps that hold nothing
+    // but null values and other such maps are left out together with their keys. The outermost map
+    // is always written, as {} if nothing is left. A nested map whose only values are of unhandled
+    // types does not count as empty and is still written as {}.
+    public static final void writeMapToJson(Moshi moshi, JsonWriter writer, Map data, boolean dropEmptyMaps) throws IOException {
+        Intrinsics.checkNotNullParameter(moshi, "moshi");
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Whether a nested map has content must be known before its key is written, so the empty
+        // maps are taken out in a copy first.
+        writeMapToJson(moshi, writer, dropEmptyMaps ? copyMap(data, true) : data);
+    }
+
     public static final String sha256Hex(String s) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(s, "<this>");
         // Every Java platform must support SHA-256, so the declared NoSuchAlgorithmException is
@@ -101,8 +115,16 @@
         return result;
     }
 
-    // Copies the map recursively, leaving out null values
+    // Copies the map recursively, leaving out null values. Nested maps are kept even if they end up
+    // empty.
     public static final LinkedHashMap copyMap(Map map) {
+        return copyMap(map, false);
+    }
+
+    // Copies the map recursively, leaving out null values. If dropEmptyMaps is set, nested maps
+    // whose copy ends up empty are left out as well, at every depth. The outermost copy is always
+    // returned, even if it is empty.
+    public static final LinkedHashMap copyMap(Map map, boolean dropEmptyMaps) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         // LinkedHashMap keeps the iteration order of the source map.
         LinkedHashMap result = new LinkedHashMap<>();
@@ -112,9 +134,14 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value instanceof Map) {
-                // Nested maps are copied into new maps, even if they end up empty; other values
-                // are put into the copy as the same objects.
-                result.put(key, copyMap((Map) value));
+                // Nested maps are copied into new maps; other values are put into the copy as the
+                // same objects.
+                LinkedHashMap nested = copyMap((Map) value, dropEmptyMaps);
+                // The copy is checked, not the source: a map of nulls, or of maps that were
+                // dropped themselves, is empty only once it has been copied.
+                if (dropEmptyMaps == false || nested.isEmpty() == false) {
+                    result.put(key, nested);
+                }
             } else if (value != null) {
                 result.put(key, value);
             }
